The detail screen's model requests the user's followed experts, but a successful response is cast into a local variable and thrown away. Nothing reaches the screen, so the request has no visible effect. The model should expose the followed-experts list so the screen can observe it, like the scheme and event data.

Today getMyFocusExperts sends getFollowExpertList and, on a 200 response, casts baseResponse.data to a List and stores it in a local named myFocusExperts. That local goes out of scope at once. A non-200 code or a thrown error still reaches reponseErrorResult, so failures are visible to the screen. Success is not: nothing observable changes. Every other request in this model ends by setting a MutableLiveData that the screen observes. This one is simply missing that last step.

I follow the existing pattern. I add a MutableLiveData field next to the others, a plain getter like getEventInfo, and set its value in the 200 branch instead of keeping the local. I keep the raw List type, because that is what the current cast uses and I don't want to guess the element type. A callback interface or a return value would not fit: the requests are asynchronous, and the screen already works by observing LiveData. The field takes the old local's name, so the 200 branch now refers to the field without any shadowing.

Edge cases stay as they are. With instance null, or a null or empty token, the method still returns before any request and posts nothing, so the new LiveData keeps its previous value. A non-200 code or an error still goes only to reponseErrorResult and leaves the list alone. If data is null on a 200 response, the cast yields null and observers receive null, the same as schemeInfo would in that case. No existing caller changes behaviour, because nothing currently calls getMyFocusExperts from the screen's observation code and the other LiveData are untouched. A test should check that a 200 response with a list makes the getter's value that same list, and that a 500 response leaves it unset while reponseErrorResult gets the code.

For example, a 200 response whose data is a list of two experts currently leaves no trace anywhere. With the new lines, that two-element list becomes the LiveData's value. A call with an empty token does nothing, both before and after.

@@ -33,6 +33,11 @@
      */
     private MutableLiveData<SchemeEntity> schemeInfo = new MutableLiveData<>();
     private MutableLiveData<LsEventListBean> eventInfo = new MutableLiveData<>();
+    /**
+     * Filled by getMyFocusExperts with the followed-experts list from a successful response;
+     * failures go to reponseErrorResult and leave this value unchanged.
+     */
+    private MutableLiveData<List> myFocusExperts = new MutableLiveData<>();
 
     public ExpertSchemeDetailModel() {
     }
@@ -51,6 +56,10 @@
 
     public MutableLiveData<LsEventListBean> getEventInfo() {
         return eventInfo;
+    }
+
+    public MutableLiveData<List> getMyFocusExpertsResult() {
+        return myFocusExperts;
     }
 
     /**
@@ -159,7 +168,8 @@
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 if (baseResponse.code == 200) {
-                    List myFocusExperts = (List) baseResponse.data;
+                    // Hand the followed experts to the page instead of discarding them.
+                    myFocusExperts.setValue((List) baseResponse.data);
                 } else {
                     reponseErrorResult.setValue(new ErrorResult(baseResponse.code, baseResponse.detail));
                 }
